When a user request fails, the log line for the error holds only the exception's message. Many Volley failures carry no message: a timeout or a plain server error is logged as "null", so nobody can tell a 403 from a 500 or from a slow network. The logged error should state what kind of failure it was, how long the network attempt took and, if the server answered, the status code and the beginning of the body, kept to a modest length. A missing error should still be logged as empty. Only the log text should change.

The failure log currently appends error.getMessage() to its label when error is not null, and an empty string otherwise. That guards against a null error but not against a null message, and with Volley the null message is the common case. TimeoutError is built without a message, and a ServerError made from a network response has none either. String concatenation then turns the null into the word "null", which says less than the empty string used for a missing error.

The useful facts are already on the object. The class of a VolleyError says which kind of failure it was, getNetworkTimeMs() gives the time spent, and the public networkResponse field holds the status code and body when the server answered. This matters for this class in particular, because the program uses it to send win and loss report urls with a success listener set. For such calls the log is probably the first place anyone looks when a report does not get through.

Take a TimeoutError after 2500 ms. Today the value after the label is "null"; with the change it is "com.android.volley.TimeoutError, after 2500 ms". Take a ServerError with status 403, the body "expired" and 120 ms on the network. Today that is also "null", identical to the timeout; afterwards it reads "com.android.volley.ServerError, after 120 ms, status 403, body: expired". The two cases finally look different, and the second one points at the server's own explanation.

I start from error.toString() rather than from the class name plus a separately checked message. Throwable already prints the class alone when there is no message and the class followed by the message when there is one, so nothing logged today is lost. A NoConnectionError wrapping an UnknownHostException, for instance, keeps that text and simply gains the class name in front and the duration behind. Testing getMessage() for null and falling back to an empty string would remove the odd "null" but leave the reader just as uninformed.

The status and body parts have to be conditional. A timeout or a failed connection normally has no networkResponse, and printing a status for it would be misleading, so both parts are left out. A response can also arrive with null or empty data, in which case the status stands alone without a dangling body label. The null error keeps its present result, the empty string, now returned by the helper instead of by the ternary at the call.

An error page can be a large HTML document, so I cap the excerpt at 500 bytes and mark a cut with three dots. I decode it as UTF-8 rather than reading the charset from the response headers through Volley's parser. That route brings a checked exception for unknown charset names and a dependence on the headers being present, and a diagnostic must not be able to throw while a failure is being handled. The cost is small: a body in another encoding, or a multi-byte character split at the cap, shows replacement characters, while status text and JSON keys in ASCII stay readable.

The helper only reads from the error, so whatever receives that object afterwards gets it unaltered. It is private and static because it needs nothing from the request. Two comments have to move with the behaviour: the one at the log call that speaks of failing on getMessage, and the one in handleResponse that contrasts the response body with the error message, since the error side now logs a description that may include a body itself.

A test should capture the verbose output with logging enabled and pin down a null error, an error without a network response, one with a status and no data, and one with a short body. The boundary deserves its own pair: a 500-byte body appears whole with no dots, and a 501-byte body shows its first 500 bytes followed by them. It is also worth checking that an error that does have a message still shows that message in full.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The type arguments bind the base request to this class and to a String result, which is the form
@@ -146,9 +149,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonObject != null ? jsonObject.toString() : ""));
             LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + messageId);
-            // A null error is logged as empty instead of failing on getMessage.
-            LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            // Many Volley errors have no message, so the kind of failure, its duration and the
+            // server's answer are logged too; a null error is logged as empty.
+            LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
             LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -163,10 +167,45 @@
         }
     }
 
+    /** Longest part of an error body, in bytes, that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_BYTES = 500;
+
+    /**
+     * Describes a failed request for the log.
+     *
+     * @param error The error reported by Volley, may be null.
+     * @return The error type, message and duration, followed by the status code and the start of
+     * the body if the server answered; empty if error is null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        // toString gives the class name and adds the message only if there is one.
+        StringBuilder description = new StringBuilder(error.toString());
+        description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        // Timeouts and connection failures normally come without a network response.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status ").append(networkResponse.statusCode);
+            byte[] data = networkResponse.data;
+            if (data != null && data.length > 0) {
+                // Always read as UTF-8: a wrong guess garbles some characters but never throws.
+                int length = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+                description.append(", body: ")
+                        .append(new String(data, 0, length, StandardCharsets.UTF_8));
+                if (length < data.length) {
+                    description.append("...");
+                }
+            }
+        }
+        return description.toString();
+    }
+
     private void handleResponse(String messageId, String response) {
         long start = System.currentTimeMillis();
         // Same logging pattern as handleError, but it ends with the response body instead of the
-        // error message.
+        // error description.
         if (LogUtil.getEnabled()) {
             LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
